The creator for RecordParcel does not tell the compiler what it creates. It implements the bare Parcelable.Creator, and its two methods are declared to hand back Object and Object[]. Callers have to cast, and the creator can be assigned to a creator of some unrelated type with only an unchecked warning, failing later with a ClassCastException.

We want the creator to be known as one for RecordParcel, so that records and arrays come back with their real type and a mismatched use is refused at compile time. Existing callers that cast must keep working, and parsing must not change.

The class is declared as implementing Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray is declared to return Object[]. The bodies are more definite than the signatures: the first ends by returning a new RecordParcel and the second returns new RecordParcel[size]. So the runtime values are already right, and what is wrong is the contract the class publishes. I treat this as a typing defect and not as a parsing one.

The consequence is more than an inconvenience. A class that implements a raw generic interface can be assigned to any parameterisation of that interface through an unchecked conversion. A declaration such as Parcelable.Creator<Intent> c = new ParcelableRecordCreator() therefore compiles today with a warning. If the code then does Intent i = c.createFromParcel(parcel) on a valid record, the method builds a RecordParcel and the cast that the compiler inserts at the call site throws ClassCastException. The mistake is in the declaration, but it shows up only when the creator is actually used, which may be far away from the line that caused it.

The honest uses suffer too. RecordParcel r = new ParcelableRecordCreator().createFromParcel(parcel) does not compile at present, because Object is not assignable to RecordParcel, so the caller must add a cast that the compiler cannot vouch for. Generic platform helpers lose out in the same way: when the creator is passed to Parcel.createTypedArrayList, the argument needs an unchecked conversion, so the call's result type is erased to a plain ArrayList and the element type is gone.

The fix belongs in the declaration. I implement Parcelable.Creator<RecordParcel>, and then the two overrides state what they already return: RecordParcel and RecordParcel[]. These three have to move together. With the type argument in place, a createFromParcel still declared as returning Object no longer satisfies the interface, and neither does a newArray returning Object[], so the compiler itself keeps the set consistent. No import is needed, since Parcelable is already imported and RecordParcel is already referred to by its simple name.

I considered narrowing only the two return types while leaving the interface raw. Covariant returns make that legal, and it would remove the casts for code that holds a ParcelableRecordCreator directly. It would not help anyone who goes through Parcelable.Creator, which is the usual way to hold a creator, and the assignment to Creator<Intent> would still be accepted. I also considered suppressing the warnings where the creator is used, but that hides the mismatch instead of refusing it, and it would have to be repeated at every such place.

Compatibility is the main thing to check. Code that writes (RecordParcel) creator.createFromParcel(parcel) still compiles, since the cast merely becomes redundant. Code that stores the result in an Object or an Object[] still compiles, because both new return types widen to those. A field declared as a bare Parcelable.Creator can still hold the instance. Already compiled callers are covered as well, because the compiler emits bridge methods with the erased signatures, the same ones the interface call resolves to. The class is final, so there are no subclasses whose overrides could clash with the narrower types.

One group of callers does notice a difference: anything that assigns this creator to a Parcelable.Creator of an unrelated type stops compiling. That is the wanted outcome, since such code cannot obtain a usable object from it anyway. I cannot rule out that a declaration of that sort exists somewhere, so a full build of the program is the check to make. I expect it to be clean, because the creator probably serves as the CREATOR of RecordParcel itself.

Runtime behaviour stays where it is. For newArray(3) the present method returns a RecordParcel array of length 3 with null entries, seen by the caller as Object[]; afterwards the same array comes back, seen as RecordParcel[]. So RecordParcel[] a = new ParcelableRecordCreator().newArray(3) goes from a compile error to a plain assignment. A negative size still fails at the array allocation just as it does now, since that statement is untouched. In createFromParcel the body is likewise left alone, including the call to kzr.w and the constructor call at the end, so the way a parcel is read does not move.

A test should pin the type at compile time and the values at run time. Assigning the creator to Parcelable.Creator<RecordParcel> without a cast or a suppression, in a build that treats unchecked warnings as errors, guards the declaration. Calling newArray(3) into a RecordParcel[] and checking the length, the null entries and the component type guards the array. One more call through a raw Parcelable.Creator reference shows that the older style still works. I also put short comments on the class and its methods, so that nobody loosens the types again without seeing why they are there.

@@ -1,15 +1,26 @@
 /*
  * Parcelable creator that rebuilds a RecordParcel from tagged fields in a Parcel; any field absent
- * from the parcel stays null, zero or false.
+ * from the parcel stays null, zero or false. The creator is typed to RecordParcel, so records and
+ * arrays reach the caller without a cast.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelableRecordCreator implements Parcelable.Creator {
+/**
+ * Creator for {@link RecordParcel} only. The type argument is what lets the compiler refuse an
+ * assignment to a creator of an unrelated type; a raw {@code Parcelable.Creator} would accept it
+ * and fail with a ClassCastException once a parcel is read.
+ */
+public final class ParcelableRecordCreator implements Parcelable.Creator<RecordParcel> {
+    /**
+     * Reads one record from the current position of the parcel.
+     *
+     * @return the record, never another type, so callers need no cast
+     */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RecordParcel createFromParcel(Parcel parcel) {
         // kzr.w gives end, the data position the read loop runs up to.
         int end = kzr.w(parcel);
         String firstString = null;
@@ -73,8 +84,13 @@
         return new RecordParcel(firstString, secondString, entry, firstLong, flag, thirdString, firstCallback, secondLong, secondCallback, thirdLong, thirdCallback);
     }
 
+    /**
+     * Allocates an array for records read by this creator.
+     *
+     * @return an array declared with the same element type that it has at run time
+     */
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final RecordParcel[] newArray(int size) {
         // Entries start null, and size must not be negative.
         return new RecordParcel[size];
     }
